The logger takes a level through SetLogLevel, but the level is only stored and never read. Every "debug" and "release" line is written to the file whatever level was chosen. So a build cannot cut its log down to release lines, and choosing a level has no effect at all.

The chosen level should really filter output. At "debug", both kinds of line are written. At "release", only release lines are written. A string that is not a known level should not put the logger into an odd state.

Callers should also be able to read back the current level. They should be able to ask whether a line of a given level would be written now, so they can skip building costly debug text.

With no level set, output must stay as it is today.

Today WriteLog writes a line when two things hold: bLogSwitch is on and fOut is not null. The level string passed in then picks one of two prefixes, and any other string is dropped. SetLogLevel assigns its argument to the private field Level, which starts at LOG_LEVEL_RELEASE. Nothing in WriteLog looks at Level. So the setter is a no-op as far as output goes. A caller who sets "release" to keep the file small still gets every debug line.

The cause is simple. The filtering step the field was meant for was never written. The fix belongs in this class, because only the class knows both the configured level and the two level names it accepts.

I want the configured level to mean "the lowest level that is written". At "debug", both debug and release lines go out. At "release", only release lines go out. There are only two levels, so one rule covers it: a release line is always allowed, and a debug line is allowed only while Level equals LOG_LEVEL_DEBUG.

The awkward part is the default. Level starts at LOG_LEVEL_RELEASE. If I honour that value as it stands, every app that never calls SetLogLevel suddenly loses its debug lines. That would be a silent change in output that nobody asked for. The field's current value has never had any visible effect, so I start Level at LOG_LEVEL_DEBUG instead. The output of a caller who never touches the level stays exactly what it is now. I put a short comment on the field saying why it starts there. I also extend the class header comment, which describes what WriteLog writes, so it now states that the level decides between the two kinds of line.

Next, what should SetLogLevel do with an unknown string? Today it stores whatever it gets, for example "verbose". Once Level drives filtering, a stored "verbose" would quietly turn off debug lines, because it is not equal to LOG_LEVEL_DEBUG. WriteLog already ignores level strings it does not know, so the consistent choice is for SetLogLevel to ignore them too. It will accept only LOG_LEVEL_DEBUG or LOG_LEVEL_RELEASE and otherwise keep the current level. That also means Level can only ever hold one of the two constants, which keeps the filter rule trivial. A null argument is handled too, since the equals calls are made on the constants.

For callers, I add a getter that returns the current level and a public check, IsLevelEnabled(level). The check says whether a line of that level would be written right now. It folds in the existing conditions: bLogSwitch must be on and fOut must be non-null. On top of that it applies the level rule, and it returns false for unknown levels. WriteLog's outer condition then becomes a single call to this check, so the gate is defined in one place and the two cannot drift apart. The two branches inside WriteLog stay as they are, with the same prefixes and the same write calls. I considered adding the filter as an extra condition on the debug branch only. But the public check needs the same logic anyway, and routing WriteLog through it avoids stating the rule twice. The comment above the condition, which explains the missing-file case, is extended to mention that debug lines are dropped at release level.

Here is a concrete case. A caller does SetLogLevel("release") and then WriteLog("debug", "Util", "x"). Today the file gets "[KODAK PIC FLICK]:[debug level] Util: x" followed by a newline. After the change nothing is written, because IsLevelEnabled("debug") returns false while Level is release. WriteLog("release", "Util", "y") writes "[KODAK PIC FLICK]:[release level] Util: y" in both versions. A third case is SetLogLevel("verbose"). Today Level becomes "verbose", to no effect. After the change the call is ignored, Level stays whatever it was, and GetLogLevel reports that value.

Edge cases. With the switch off or the file missing, IsLevelEnabled returns false for every level, which matches today's outer condition exactly. An unknown level passed to WriteLog writes nothing, as before. Level is read on whatever thread calls WriteLog, IsLevelEnabled or GetLogLevel, and the singleton is already not thread-safe in GetInstance, so I do not add synchronisation. That would be a separate concern. The file format, prefixes and newline handling are unchanged, so anything reading these log files sees the same lines.

Elsewhere in the program, the logging calls I know of go through the platform logger, with Log.i(tag, ...) and android.util.Log.i. This class has no i method, so those files probably import the platform class, and they are unaffected. No existing public name changes. SetLogLevel keeps its signature, and the added members are new.

A test should fix the following behaviour. With no level set, both debug and release lines are written. After SetLogLevel("release"), only release lines are written. After switching back to "debug", both appear again. An unknown string leaves GetLogLevel unchanged. IsLevelEnabled returns false for every level once SetLogOFF is called, and false for an unknown level even when logging is on.

@@ -2,7 +2,9 @@
  * Lazily created singleton that appends log lines to a new file in the app's data directory. The
  * constructor creates the file and opens a stream on it. If either step fails, fOut stays null and
  * WriteLog writes nothing. WriteLog writes only while the switch is on, and only for the "debug"
- * or "release" level, each with its own prefix. Other level strings are ignored.
+ * or "release" level, each with its own prefix. Other level strings are ignored. The level set
+ * through SetLogLevel decides which of the two are written: at "debug" both kinds of line are
+ * written, at "release" only release lines. The level starts at "debug".
  */
 package com.vallenor.utility;
 
@@ -70,15 +72,49 @@
 		bLogSwitch = false;	
 	}
 
+	/**
+	 * Chooses the lowest level that is written. "debug" writes debug and release lines,
+	 * "release" writes release lines only. Any other string is ignored and the current level
+	 * stays.
+	 */
 	public void SetLogLevel(String level)
 	{
-		Level = level;
+		if ( LOG_LEVEL_DEBUG.equals(level) || LOG_LEVEL_RELEASE.equals(level) )
+		{
+			Level = level;
+		}
+	}
+
+	public String GetLogLevel()
+	{
+		return Level;
+	}
+
+	/**
+	 * Tells whether a line of the given level would be written now: the switch must be on, the
+	 * file open, and the level one of the two known ones at or above the current log level.
+	 * Callers can use it to skip building costly debug messages.
+	 */
+	public boolean IsLevelEnabled(String level)
+	{
+		if ( !bLogSwitch || fOut == null )
+		{
+			return false;
+		}
+
+		if ( LOG_LEVEL_RELEASE.equals(level) )
+		{
+			return true;
+		}
+
+		return LOG_LEVEL_DEBUG.equals(level) && LOG_LEVEL_DEBUG.equals(Level);
 	}
 	
 	public void WriteLog(String level, String tag, String message)
 	{	
-		// Nothing is written when the log file could not be opened.
-		if ( bLogSwitch && fOut != null )
+		// Nothing is written when the log file could not be opened, and debug lines are
+		// dropped while the log level is release.
+		if ( IsLevelEnabled(level) )
 		{
 			if ( LOG_LEVEL_DEBUG.equals(level) )
 			{			
@@ -123,7 +159,11 @@
 
 	private FileOutputStream fOut = null;
 
-	private String Level = LOG_LEVEL_RELEASE;
+	/**
+	 * Lowest level that is written. It starts at debug so that both kinds of line are written
+	 * until SetLogLevel asks for release only.
+	 */
+	private String Level = LOG_LEVEL_DEBUG;
 	
 	/**
 	 * Logging is on from creation until SetLogOFF is called.
